On the issuer form, picking a city fills in the IBGE code and, when the CEP box is empty or short, the city's own CEP. If the user then picks another city, the IBGE code changes but the CEP of the first city stays, so the form holds a code and a CEP that belong to different cities. A CEP that the form supplied itself should follow the chosen city. A full CEP that the user typed or that came with the issuer's data must still be left alone, however it is punctuated.

Get_Cep_Ibge looks up CIDADE_IBGE and CIDADE_CEP for one CIDADE_ID. Once a row is found it always sets txt_emissor_ibge, but it sets txt_emissor_cep only when the CEP it receives has fewer than 8 characters. That length check stands in for the question of whether the user has already entered a CEP. It answers well the first time and wrongly afterwards, because a CEP that the method itself wrote is normally 8 characters or more and from then on looks just like one the user typed.

Take a city A with CIDADE_CEP "11111111" and a city B with "22222222", and an empty CEP box. Picking A passes "", whose length is 0, so the box becomes "11111111". Picking B then passes "11111111", whose length is 8, so the present condition is false: the IBGE code becomes B's while the CEP remains A's. The form calls this method each time a city is selected, with the trimmed text of the CEP box, so a simple correction of a wrong pick is enough to reach this state. Nothing warns the user, since no exception is involved.

What is missing is knowledge of where the CEP came from. The String argument cannot carry it, so I keep it in the class: a private static field, Cep_Preenchido, holds the CEP that was last filled in here, and a full CEP may be replaced only if it still matches that value. A static field fits, because the class already works through static methods on static form fields. In the example, picking A now also records "11111111"; picking B finds the box still holding that value, writes "22222222" and records it in turn.

I considered asking the table instead, treating any CEP that equals some city's CIDADE_CEP as replaceable. That needs no state, but it would also overwrite a CEP the user typed on purpose whenever it happens to be a city's general one, and it costs a second query. Always overwriting the CEP is simpler still, but it would destroy the street-level CEP that the length check exists to protect. Remembering the filled value is the narrowest rule that separates the two cases.

The comparison should not depend on punctuation. The table may hold "11111111" while the box shows "11111-111", either because the field formats its text or because the user tidied it. So_Digitos reduces both sides to their digits before they are compared, which makes these two equal. The length test keeps working on the raw text exactly as it does now, so every input under 8 characters is still replaced, and what is written to the box is still CIDADE_CEP as stored.

A user's own CEP has to win, and keep winning. Suppose A fills "11111111", the user changes it to "33333333" and then picks B: the digits differ, so "33333333" stays, as it does today. At that point I also clear the remembered value. Otherwise "11111111" would linger, and if the user later typed that CEP by hand it would be mistaken for an automatic one. The remaining ambiguity is a user who retypes exactly the filled CEP before picking another city; that cannot be told apart, and following the new city is reasonable there.

Missing data needs some care. If CIDADE_CEP is null for the new city, setText receives null, just as it already does for a short CEP, and So_Digitos turns the null into "" for the record. An empty record never matches anything, which the explicit isEmpty check guarantees even for an 8-character text without digits. A null CEP argument still fails on length() after the IBGE code is set, and the same catch block reports it, so the existing comment on that point stays true.

Both callers' signatures are untouched. The issuer-loading code calls Lista_Cidades, which I do not alter. Filling the combo probably triggers a selection event for its first entry, and if so a CEP filled for that entry no longer sticks once the right city is selected. I should still check the order in which the loading code sets the stored CEP. A CEP filled in during an earlier session and then loaded again is not recognised as automatic, and it stays put as it does now.

A test should pin the sequence rather than single calls: empty box then A then B ends with B's CEP and B's IBGE code; the same with the box rewritten as "11111-111" between the picks; a hand-typed "33333333" survives both B and a later city; and a city with a null CIDADE_CEP does not leave the previous city's CEP behind. A short text such as "123" should still be replaced whatever is remembered.

@@ -1,7 +1,8 @@
 /*
  * Fills the issuer fields of Interface_NFe from the CIDADES table. Lista_Cidades loads
  * txt_emissor_cidade with the cities of one UF. Get_Cep_Ibge fills txt_emissor_ibge for one
- * CIDADE_ID, and also txt_emissor_cep when the given CEP is short. Each method opens its own
+ * CIDADE_ID, and also txt_emissor_cep when the given CEP is short or is still the one that was
+ * filled in for the previously chosen city. Each of the two opens its own
  * Class_Conexao connection, closes it in finally, and turns any exception into a Class_Save_Erros
  * entry plus a dialog, so callers get no exception.
  */
@@ -18,6 +19,10 @@
 import personalizados.IbrOptionpane;
 
 public class Class_NFe_Cidade_UF_Emissor {
+
+    // Digits of the CEP that Get_Cep_Ibge last put into txt_emissor_cep. It is "" while there is
+    // none, or once another full CEP has been found in its place.
+    private static String Cep_Preenchido = "";
 
     protected static void Lista_Cidades(String UF) {
         try {
@@ -48,6 +53,11 @@
         }
     }
 
+    /*
+     * ID is the CIDADE_ID of the chosen city and CEP the text now in txt_emissor_cep. The IBGE code
+     * always follows the city. The CEP follows it only while it is short or was filled in here, so
+     * a full CEP from the user or from the issuer's data is kept.
+     */
     protected static void Get_Cep_Ibge(String ID, String CEP) {
         try {
             Connection Conn_MySQL = Class_Conexao.GetConnection();
@@ -61,10 +71,13 @@
                         // Set as soon as a row is found, even if the CEP check below then fails on
                         // a null CEP.
                         Interface_NFe.txt_emissor_ibge.setText(IBGE);
-                        // Only a CEP under 8 characters is overwritten, so "" becomes CIDADE_CEP
-                        // while "12345678" is left alone.
-                        if (CEP.length() < 8) {
+                        if (Pode_Trocar_Cep(CEP)) {
                             Interface_NFe.txt_emissor_cep.setText(CEP_D);
+                            Cep_Preenchido = So_Digitos(CEP_D);
+                        } else {
+                            // The field holds a CEP of its own now, so the one filled in before no
+                            // longer counts, even if the user types it again later.
+                            Cep_Preenchido = "";
                         }
                     }
                 }
@@ -79,4 +92,21 @@
 
         }
     }
+
+    // A CEP under 8 characters can always be replaced, so "" becomes CIDADE_CEP. A longer one can
+    // be replaced only if it is still the CEP that was filled in for the previous city.
+    private static boolean Pode_Trocar_Cep(String CEP) {
+        if (CEP.length() < 8) {
+            return true;
+        }
+        return !Cep_Preenchido.isEmpty() && So_Digitos(CEP).equals(Cep_Preenchido);
+    }
+
+    // Makes "12345-678" and "12345678" compare as equal; null gives "".
+    private static String So_Digitos(String Texto) {
+        if (Texto == null) {
+            return "";
+        }
+        return Texto.replaceAll("[^0-9]", "");
+    }
 }
